The lab list adapter inflates a brand-new row every time the list asks for one and never reuses the row it is offered. A patient with a long lab history therefore allocates and inflates a view for every row scrolled past. It also never tells the list that it mixes two kinds of row, so reuse could not safely be switched on as it stands. The adapter should recycle header rows and lab rows separately. A reused row must look exactly as a freshly inflated one would, with no icon, label or text left over from an earlier item.

Today getView always inflates. For a header item it inflates listrow_categorylabel, and for anything else it inflates the layout passed to the constructor, which is listrow_patientlabtest in LabsFragment. It then looks up each child with findViewById and fills it in. The row argument is ignored entirely, and the javadoc on getView says so. This is the most expensive way to drive a ListView: every scroll step pays for an inflation and up to four lookups, and the recycler's pool of scrapped rows is simply thrown away.

The obvious first thought is to use row when it is non-null. That alone is wrong here. ArrayAdapter reports a single view type by default, so the list keeps one scrap pool. It would happily hand a category header row to a position that needs a lab entry, and the lab branch would then find no abnormal_indicator or lab_name inside it. So the adapter first has to declare its row kinds. getViewTypeCount needs to return two, and getItemViewType needs to map each position to a header type or a lab type. The mapping should go through the existing isCategory, so the rule that an item with both a category and a test counts as a lab entry stays in one place.

With the types declared, the list only offers a row of the matching type. I still want getView to check what it is given rather than trust it blindly. Each kind of row gets its own small holder object stored as the row's tag. If the row is null, or its tag is not the holder for the kind being drawn, a fresh view is inflated exactly as today. Otherwise the holder is taken from the tag. This covers a direct caller passing an odd row as well as the normal recycling path, and it costs one instanceof per call.

The holder is the natural place for the findViewById results. For a lab row that means the abnormal indicator, the lab name, the collection date and the see-report label. For a header it means the category title. After the first inflation, binding a row then touches only fields.

The real danger in recycling this adapter is state that outlives the item. The abnormality block only ever sets the indicator to VISIBLE and swaps its drawable. The see-report block only ever sets the label to VISIBLE. The comments there say so, and rely on a freshly inflated row keeping the layout's default otherwise. Once rows are reused, that is no longer true. Take a row first bound to a critical result that has a new abnormality flag: the indicator shows ic_inbox_critical and is VISIBLE. If that row scrolls off and is reused for a normal result, no branch touches the indicator, and the normal result would show a critical icon. That would be a wrong clinical signal on screen, far worse than the performance cost I am trying to remove.

I considered resetting to hard-coded values, such as setting the indicator to GONE or INVISIBLE and the label to GONE before binding. That guesses at what listrow_patientlabtest declares, and the existing comments deliberately say "the layout's default" rather than naming a value. Instead, the holder captures the defaults when the row is inflated: the indicator's drawable, the indicator's visibility and the see-report label's visibility. A reset method puts those three back before each bind. A reused row then starts in exactly the state a freshly inflated row would be in, whatever the layout says. The behaviour for every item stays identical to today's.

The lab name and collection date are always overwritten with setText, so they need no reset. The header label is different. The switch sets text only for the four listed categories and has no default branch. If the enum ever gained a fifth value, a recycled header would keep the previous category's title, whereas today it would show the layout's own text. So the category holder also remembers the title's text at inflation, and that text is restored before the switch. For the four existing categories the result is unchanged. The comment above the switch stays accurate, because the header type is still chosen through isCategory, so the category is still non-null there.

Two examples. Take a list of a LAST_30_DAYS header, then a critical result with a new flag, then a result that is neither abnormal nor critical. Currently the third row is a new inflation whose indicator has the layout default. With the new code, if it reuses the second row's view, reset restores the default drawable and visibility before the checks run. None of the checks match, so it shows the same default as before. In the second example, a header reused for another header first gets its inflation-time title back, then LAST_YEAR for instance sets "Last Year", the same text a new row would show.

The structure of getView stays as one method with the header branch and the lab branch. The switch and the abnormality logic keep their indentation, and only the view acquisition at the top of each branch changes. Splitting into two helper methods would read slightly cleaner, but it would re-indent the whole switch and all the abnormality logic for no behavioural gain. The comments that promise "keeps the layout's default" need a small amendment: the default is now restored explicitly, not merely left untouched. The getView javadoc needs rewriting, since it currently states that the row is never reused.

Other things to watch. Using setTag on the root of each row means anything else that reads the row's tag would now see a holder. LabsFragment probably handles clicks by position rather than by tag, but that still has to be checked before relying on the plain tag. Storing a Drawable in a holder and setting it back on the same ImageView is safe. It may be null if the layout declares no source, and setImageDrawable accepts null. The holders are static nested classes, so they hold no reference to the adapter. getItemViewType reads data directly, like getView does, so the two agree on which item sits at a position.

The type constants must stay within zero and the type count minus one, which is what AbsListView expects. With zero for headers, one for lab entries and a count of two, that holds. I deliberately do not add isEnabled overrides to make headers unclickable. That would change what LabsFragment's click handling receives, and it is a separate decision from recycling.

A test should pin down four things. getViewTypeCount returns two. getItemViewType gives different values for a pure header item and for an item that has both a category and a top-level test. Passing the view returned for a critical-with-new-flag item back in as row for a non-abnormal item yields a row whose indicator visibility and drawable equal those of a freshly inflated row. Passing a header row into a lab position yields a newly inflated lab row rather than a failed lookup.

A further check should confirm that the see-report label returns to its default when a row bound to abnormal flag 3 is reused for an item with another flag. It should also confirm that header text after reuse matches the four fixed strings.

@@ -7,6 +7,7 @@
 package com.ralrador.android.patient.labs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private ArrayList<LabReportValueWithTopLevelTest> data = null;
     private int layoutResourceId;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LAB_REPORT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater viewInflater;
 
     private final String LAST_30_DAYS_TEXT = "Last 30 Days";
@@ -47,18 +52,39 @@
         viewInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCategory(data.get(position)) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_LAB_REPORT;
+    }
+
     /**
-     * The row argument is not reused; each call inflates a new view of the kind the item needs.
+     * The row argument is reused when it carries the holder for the kind the item needs;
+     * otherwise a new view of that kind is inflated. A reused row is first reset to the defaults
+     * its layout had when it was inflated, so it looks exactly like a freshly inflated one.
      */
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        View view;
+        View view = row;
         LabReportValueWithTopLevelTest currentLabReport = data.get(position);
-        if (isCategory(currentLabReport)) {
-            view = viewInflater.inflate(R.layout.listrow_categorylabel, parent, false);
-            TextView categoryLabel = (TextView)view.findViewById(R.id.category_title);
+        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            CategoryViewHolder categoryHolder;
+            if (view == null || !(view.getTag() instanceof CategoryViewHolder)) {
+                view = viewInflater.inflate(R.layout.listrow_categorylabel, parent, false);
+                categoryHolder = new CategoryViewHolder((TextView)view.findViewById(R.id.category_title));
+                view.setTag(categoryHolder);
+            } else {
+                categoryHolder = (CategoryViewHolder)view.getTag();
+            }
+            TextView categoryLabel = categoryHolder.categoryLabel;
+            categoryLabel.setText(categoryHolder.defaultTitle);
             // isCategory has already ensured the category is non-null, so the switch cannot fail
-            // on null; each of the four listed categories gets its own label.
+            // on null; each of the four listed categories gets its own label, and any other keeps
+            // the layout's title restored above.
             switch (currentLabReport.getDateCategory()) {
                 case LAST_30_DAYS:
                     categoryLabel.setText(LAST_30_DAYS_TEXT);
@@ -74,11 +100,19 @@
                     break;
             }
         } else {
-            view = viewInflater.inflate(layoutResourceId, parent, false);
-            ImageView abnormalViewIndicator = (ImageView)view.findViewById(R.id.abnormal_indicator);
-            TextView labReportText = (TextView)view.findViewById(R.id.lab_name);
-            TextView labCollectionDateText = (TextView)view.findViewById(R.id.lab_collected_date);
-            TextView seeReport = (TextView) view.findViewById(R.id.see_report_label);
+            LabReportViewHolder labHolder;
+            if (view == null || !(view.getTag() instanceof LabReportViewHolder)) {
+                view = viewInflater.inflate(layoutResourceId, parent, false);
+                labHolder = new LabReportViewHolder(view);
+                view.setTag(labHolder);
+            } else {
+                labHolder = (LabReportViewHolder)view.getTag();
+            }
+            labHolder.resetToDefaults();
+            ImageView abnormalViewIndicator = labHolder.abnormalViewIndicator;
+            TextView labReportText = labHolder.labReportText;
+            TextView labCollectionDateText = labHolder.labCollectionDateText;
+            TextView seeReport = labHolder.seeReport;
 
             labReportText.setText(currentLabReport.getTopLevelTest().getLabReportTest().getTestName());
             labCollectionDateText.setText("Collected: " + DateUtil.formatDateTimeInGmt(currentLabReport.getTopLevelTest().getLabReportTest().getCollectionDate()));
@@ -87,7 +121,7 @@
             // abnormal one the abnormal icon; without it, critical and abnormal both get the
             // abnormal icon. For example, a critical result with no new flag shows the abnormal
             // icon. Visibility is only ever set to VISIBLE here, so a row matching none of these
-            // cases keeps the layout's default.
+            // cases keeps the layout's default, which resetToDefaults restores on a reused row.
             if (labReportUtil.hasNewAbnormalityFlag(currentLabReport)) {
                 if (labReportUtil.isAbnomalityCritical(currentLabReport)) {
                     abnormalViewIndicator.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_inbox_critical));
@@ -104,7 +138,7 @@
             }
 
             // The see-report label is shown only for abnormal flag value 3 and is otherwise left
-            // as the layout defines it.
+            // as the layout defines it, restored by resetToDefaults on a reused row.
             if (currentLabReport.getTopLevelTest().getLabReportTest().getAbnormalFlag() == 3) {
                 seeReport.setVisibility(View.VISIBLE);
             }
@@ -121,4 +155,44 @@
                 && item.getTopLevelTest() == null
                 && item.getViewableLabReport() == null;
     }
+
+    private static class CategoryViewHolder {
+        final TextView categoryLabel;
+        final CharSequence defaultTitle;
+
+        CategoryViewHolder(TextView categoryLabel) {
+            this.categoryLabel = categoryLabel;
+            this.defaultTitle = categoryLabel.getText();
+        }
+    }
+
+    /**
+     * Holds the lab row's children and the indicator and see-report state the layout had when
+     * inflated, so a reused row can be put back to exactly that state before it is bound.
+     */
+    private static class LabReportViewHolder {
+        final ImageView abnormalViewIndicator;
+        final TextView labReportText;
+        final TextView labCollectionDateText;
+        final TextView seeReport;
+        final Drawable defaultIndicatorDrawable;
+        final int defaultIndicatorVisibility;
+        final int defaultSeeReportVisibility;
+
+        LabReportViewHolder(View view) {
+            abnormalViewIndicator = (ImageView)view.findViewById(R.id.abnormal_indicator);
+            labReportText = (TextView)view.findViewById(R.id.lab_name);
+            labCollectionDateText = (TextView)view.findViewById(R.id.lab_collected_date);
+            seeReport = (TextView) view.findViewById(R.id.see_report_label);
+            defaultIndicatorDrawable = abnormalViewIndicator.getDrawable();
+            defaultIndicatorVisibility = abnormalViewIndicator.getVisibility();
+            defaultSeeReportVisibility = seeReport.getVisibility();
+        }
+
+        void resetToDefaults() {
+            abnormalViewIndicator.setImageDrawable(defaultIndicatorDrawable);
+            abnormalViewIndicator.setVisibility(defaultIndicatorVisibility);
+            seeReport.setVisibility(defaultSeeReportVisibility);
+        }
+    }
 }
